When someone taps the picture on a reply in the comment-detail list, the picture viewer opens but no ReplyCommentOperation event is sent. Tapping the quoted comment on the same item already sends one. That leaves no record of picture taps, so the two kinds of interaction on this item cannot be compared.

Picture taps should send the same event as quote taps, with the same fields, except that the operation type should mark it as a picture click. Opening the viewer must keep working exactly as it does now, even where the item sits outside the app's base activity.

Right now the picture click handler, onOpenPicturePreview, does one thing: it calls PictureViewerActivity.launch with the item view's context and mData.getCommentPicture(). The quote click handler, onOpenCommentDetail, only sends the "ReplyCommentOperation" event. That event carries operationType "quoteClick" plus the screen name, mTopicId, mTopicTitle, the reply's comment, the adapter position and a fixed topicType. Both gestures belong to the same reply, but only one of them is reported.

I want both taps to report through a single code path, so I will pull the builder chain out into a private helper. It takes the activity and the operation type. The quote handler calls it with "quoteClick", and the picture handler calls it with "pictureClick". The alternative is to copy the chain into the picture handler, which would leave two lists of seven keys that can drift apart. These parameters probably feed a dashboard that expects identical keys for one event name, so keeping a single copy is the safer choice.

The context is the part that needs care. The quote handler casts itemView.getContext() to BaseActivity, and the existing comment warns that this cast throws in any other kind of context. The picture handler never casts anything today, so it works in any context. If I put the same unconditional cast in the picture path, a ClassCastException could appear where none can occur today. So the picture handler reads the context once and launches the viewer first. It only reports the event when the context is an instance of BaseActivity. The quote handler keeps its unconditional cast, because that handler has nothing to do except report and its behaviour should not change.

To make this work, the helper takes a BaseActivity argument instead of doing the cast itself. That keeps the cast decision with each caller. I also need an import for android.content.Context, since the picture handler now holds the context in a local variable.

The event's payload stays the same for the quote tap: the operationType string is still "quoteClick" and every other key keeps the same name and value source. For the picture tap, the payload is identical except for operationType. replyCommentContent still comes from mData.getComment(), not the picture, so both events describe the same reply in the same terms. sortId still comes from getAdapterPosition(), which is -1 when the holder has no position. I move that note into the helper's comment, because the helper is now where the value is read.

Two examples. With the holder bound at adapter position 3 inside a BaseActivity, a picture tap today opens the viewer and sends nothing. Afterwards it opens the viewer with the same picture and then sends ReplyCommentOperation with operationType "pictureClick", sortId 3 and screenID from providerScreenName(). A quote tap at the same position sends operationType "quoteClick" and sortId 3, both before and after the change. If the item view sat in a plain non-BaseActivity context, a picture tap would still open the viewer and simply skip the event.

Ordering matters a little here. I launch the viewer before reporting, so the event code never runs ahead of the user-visible action. If building the event ever failed, the viewer would already be on its way.

A test should pin down several things. The picture tap launches the viewer with mData's picture in any context. It sends exactly one ReplyCommentOperation event with operationType "pictureClick" when the context is a BaseActivity, and no event otherwise. The quote tap payload stays unchanged key by key.

The ButterKnife binding calls onOpenCommentDetail and onOpenPicturePreview by name. Both methods keep their names, their public visibility and their empty parameter lists, so the binding class still compiles and wires the same views. The new helper is private and invisible to it.

@@ -6,6 +6,7 @@
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,18 +47,31 @@
     public void onOpenPicturePreview() {
         // Uses mData at tap time, so the picture opened belongs to the item the holder is
         // currently bound to.
-        PictureViewerActivity.launch(itemView.getContext(), mData.getCommentPicture());
+        Context context = itemView.getContext();
+        PictureViewerActivity.launch(context, mData.getCommentPicture());
+        // The picture tap is reported like the quote tap, but only from a BaseActivity, so opening
+        // the viewer never depends on a screen name being available.
+        if (context instanceof BaseActivity) {
+            trackReplyCommentOperation((BaseActivity) context, "pictureClick");
+        }
     }
 
     @OnClick(R.id.rtv_reply_comment)
     public void onOpenCommentDetail() {
         // This handler only logs an event. Casting the context to BaseActivity throws if the item
-        // view sits in another kind of context. sortId is -1 when getAdapterPosition finds no
-        // position.
+        // view sits in another kind of context.
+        trackReplyCommentOperation((BaseActivity) itemView.getContext(), "quoteClick");
+    }
+
+    /**
+     * Sends a ReplyCommentOperation event for the bound reply, shared by the quote and picture
+     * taps so both report the same keys. sortId is -1 when getAdapterPosition finds no position.
+     */
+    private void trackReplyCommentOperation(BaseActivity activity, String operationType) {
         event("ReplyCommentOperation",
                 createEventParamsBuilder()
-                        .put("operationType", "quoteClick")
-                        .put("screenID", ((BaseActivity) itemView.getContext()).providerScreenName())
+                        .put("operationType", operationType)
+                        .put("screenID", activity.providerScreenName())
                         .put("ReplyID", mTopicId)
                         .put("ReplyTitle", mTopicTitle)
                         .put("replyCommentContent", mData.getComment())
